The banner adapter expects its caller to fill two lists: the banners, and the same banners with a copy of the last in front and of the first behind for endless scrolling. Nothing in the adapter builds that second list, says which real banner a position stands for, or says where the pager should open or jump to from a copy. Let callers hand over plain banners once and get these answers from the adapter, so the layout is known in one place. A single banner handed over this way should not be repeated. Code that fills the lists itself must keep working.

The adapter keeps two public lists, `banners` and `infiniteBanners`, and both start empty. Only the comment above `infiniteBanners` describes how they relate: the last banner goes in front and the first one behind. `getItemCount` returns `infiniteBanners.size`, so the wrapped list is what the pager counts, yet no code here derives it from `banners`. Whoever fills the adapter has to know the layout, apply it correctly, keep both lists in step and then notify the adapter.

The cost shows with three banners A, B and C. If a caller puts them into `banners` and forgets the other list, `getItemCount` returns 0 and the pager is empty. If it fills both correctly, `infiniteBanners` holds C, A, B, C, A and the count is 5. From then on every position is off by one from the index in `banners`, and positions 0 and 4 are copies. A page indicator or a jump from a copy back to the real page needs that arithmetic, and today it can only live outside the class that defines the layout.

I add `submitBanners`, which takes a plain list, refills both lists and notifies the adapter. Beside it go three read-only answers about the layout: `startPosition`, `bannerIndexAt` and `settledPosition`. For A, B and C, `startPosition` is 1. `bannerIndexAt` gives 2 for position 0 and 0 for position 4, and `settledPosition` turns position 0 into 3 and position 4 into 1. For positions 1 to 3, `settledPosition` returns the position it was given, so a caller can compare the two values to decide whether a jump is needed.

A different approach would be to make `getItemCount` return a huge number and take positions modulo the list size. That would drop the copies altogether, but it would change what `infiniteBanners` means for any code that already reads or fills it. `HomeFragment` creates this adapter, and it probably fills the lists directly, which still has to be checked. Keeping both lists public with their present types leaves such code working, and moving it to `submitBanners` can follow separately.

Because lists may still be filled by hand, the position helpers do not rely on a flag set by `submitBanners`. `startPosition` compares the two sizes instead: if `infiniteBanners` is longer than `banners`, there is a leading copy to skip. This also covers a caller that wraps a single banner by hand into three entries, where position 0 still maps to index 0 and settles on position 1. The number of copies at each edge becomes the constant `EDGE_COPIES`, used both when building the list and when computing the offset, so the two cannot drift apart.

A single banner needs a decision. Wrapping it would give three identical pages, and the user could swipe from the banner to itself. `submitBanners` therefore adds copies only when there is more than one banner. With just A, `infiniteBanners` holds A alone, the count is 1 and `startPosition` is 0. An empty list leaves both lists empty, and the index and settled position are then `RecyclerView.NO_POSITION`, which also avoids a division by zero in the remainder.

Two details are easy to get wrong. A caller may pass the adapter's own `banners` list back in, and clearing it before reading would lose everything, so the argument is copied first. The index calculation must not go negative for the leading copy, because Kotlin's `%` keeps the sign of the dividend. Adding `banners.size` before taking the remainder makes position 0 come out as 2 in the example, not as -1.

For notification I use `notifyDataSetChanged`. A finer update would have to account for a banner that appears both in its real place and as an edge copy, and a banner strip is probably short enough that a full redraw is acceptable. Lint warns about this call, so the method carries a `SuppressLint` annotation, which needs one new import. The comment on the lists also has to change, since the copies are no longer always present and there is now a preferred way to fill them. `BannerClickListener` keeps its three methods, so `HomeBannerListener` compiles as before.

Tests should pin the contents of `infiniteBanners` after submitting zero, one, two and three banners. They should check the index and settled position for every position of the three-banner case, and resubmit `banners` itself to confirm that nothing is lost. One more case should fill both lists by hand and expect the same answers, because that path has to remain supported.

@@ -1,5 +1,6 @@
 package app.home.banner
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -13,8 +14,11 @@
     private val context: Context,
     private val retina: Boolean,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The banners in their real order, without copies. Prefer submitBanners to fill both lists;
+    // code that fills them itself has to keep them in step and notify the adapter.
     val banners = ArrayList<MainBanner>()
     // The banners with the last one in front and the first one behind, for endless scrolling.
+    // submitBanners leaves these copies out when there is only one banner.
     val infiniteBanners = ArrayList<MainBanner>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -25,6 +29,25 @@
 
     override fun getItemCount(): Int {
         return infiniteBanners.size
+    }
+
+    // The position of the first real banner, which is where the pager should open.
+    val startPosition: Int
+        get() = if (infiniteBanners.size > banners.size) EDGE_COPIES else 0
+
+    // The index in banners of the banner shown at an adapter position. A copy gives the index of
+    // the banner it repeats; without banners the result is NO_POSITION.
+    fun bannerIndexAt(position: Int): Int {
+        if (banners.isEmpty()) return RecyclerView.NO_POSITION
+        // Adding the size keeps the dividend from going negative on the leading copy.
+        return (position - startPosition + banners.size) % banners.size
+    }
+
+    // The position of the real banner behind an adapter position. It differs from the given
+    // position only on a copy, from where the pager should jump to it without animation.
+    fun settledPosition(position: Int): Int {
+        val index = bannerIndexAt(position)
+        return if (index == RecyclerView.NO_POSITION) index else index + startPosition
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,6 +82,23 @@
         }
     }
 
+    // Replaces the shown banners and rebuilds infiniteBanners to match.
+    @SuppressLint("NotifyDataSetChanged")
+    fun submitBanners(newBanners: List<MainBanner>) {
+        // Copied before clearing, because the caller may pass the banners list itself.
+        val items = newBanners.toList()
+        banners.clear()
+        banners.addAll(items)
+
+        // A single banner gets no copies, so that it cannot be swiped onto itself.
+        val copies = if (items.size > 1) EDGE_COPIES else 0
+        infiniteBanners.clear()
+        infiniteBanners.addAll(items.takeLast(copies))
+        infiniteBanners.addAll(items)
+        infiniteBanners.addAll(items.take(copies))
+        notifyDataSetChanged()
+    }
+
     internal var listener: BannerClickListener? = null
 
     interface BannerClickListener {
@@ -78,4 +118,9 @@
             const val TYPE = 0
         }
     }
+
+    private companion object {
+        // How many banners are repeated at each end of infiniteBanners.
+        const val EDGE_COPIES = 1
+    }
 }
